The MIB data generator works silently. A successful run leaves no trace of which files it produced or how large they are, a serialization failure does not say which output file was being written, and starting it without an output directory ends in a bare array index error. Build logs should show where the output went, what was written, and which file failed and why.

Today main takes args[0] as the output directory, creates it and calls write five times, and write serializes one MIB object into one file. Nothing is printed anywhere. A build log therefore cannot show whether the run landed in the intended directory, or whether one of the files came out suspiciously small. That matters for a tool whose only product is a set of binary files nobody reads by eye.

Failures are the weaker half. If some object reachable from a MIB is not serializable, writeObject throws a NotSerializableException whose message is essentially a class name. The output path is absent, so one has to map a stack trace line back to the right call in main. By then the stream has already been opened, so a partial file can be left behind under the final name without the error hinting at it. I catch IOException around the whole try-with-resources statement and rethrow an IOException carrying the absolute path, a remark that the file may be incomplete, and the original exception as both text and cause. I say "may" because a failure to open the file can leave nothing new there at all. Deleting the leftover would be a change of behaviour rather than of diagnostics, so I leave it alone.

For the success case, write prints the file name and the size, and returns the size so that main can finish with a total. The size has to be read after the try statement, once both streams are closed; asking earlier could miss bytes ObjectOutputStream still buffers. Plain System.out is enough here: this is a command-line generator whose results go to files, so standard output is free, and a logging framework would be a lot of machinery for a handful of lines. The final line also tells a completed run from one that stopped halfway.

With no arguments, the present code dies with an ArrayIndexOutOfBoundsException about index 0. Under the new code the same call gives an IllegalArgumentException with the message "Usage: MibDataGenerator <output dir>". I prefer throwing to System.exit because main already lets exceptions escape, and an exit would take down a build tool that happens to run it in its own process. Only the empty case is rejected; extra arguments are still ignored as they are now. With the argument "out", the present code prints nothing, while the new code first names the absolute form of "out", then prints one line per file, such as one beginning "Wrote 2213.11.mib.ser", and then the total.

The bytes written do not change, since the same objects go through the same streams in the same order. A test should run main on a temporary directory and check that each reported size equals the length of the file and that the total is their sum. It should also place a directory at the path of one output file and check that the exception names that path and keeps its cause, and that an empty argument array yields the usage text.

@@ -14,6 +14,7 @@
 import NortaZo.TelteNo.policy.impl.SnmpVar;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -37,20 +38,37 @@
     private static final long TRAP_ROOT_ID = 2147483647L;
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Usage: MibDataGenerator <output dir>");
+        }
         Path dir = Paths.get(args[0]);
         Files.createDirectories(dir);
-        write(dir.resolve("2213.11.mib.ser"), managementAgent());
-        write(dir.resolve("2213.61.mib.ser"), browsingProtection());
-        write(dir.resolve("2213.12.mib.ser"), virusProtection());
-        write(dir.resolve("2213.42.mib.ser"), automaticUpdateAgent());
-        write(dir.resolve("2213.46.mib.ser"), policyManagerProxy());
-    }
-
-    private static void write(Path file, MIB mib) throws Exception {
+        System.out.println("Writing MIB files to " + dir.toAbsolutePath());
+        long total = 0;
+        total += write(dir.resolve("2213.11.mib.ser"), managementAgent());
+        total += write(dir.resolve("2213.61.mib.ser"), browsingProtection());
+        total += write(dir.resolve("2213.12.mib.ser"), virusProtection());
+        total += write(dir.resolve("2213.42.mib.ser"), automaticUpdateAgent());
+        total += write(dir.resolve("2213.46.mib.ser"), policyManagerProxy());
+        System.out.println("All MIB files written, " + total + " bytes in total");
+    }
+
+    /**
+     * Writes and reports one MIB file; returns its size in bytes.
+     */
+    private static long write(Path file, MIB mib) throws Exception {
         try (OutputStream out = new FileOutputStream(file.toFile());
              ObjectOutputStream oos = new ObjectOutputStream(out)) {
             oos.writeObject(mib);
+        } catch (IOException e) {
+            // a serialization error names only the offending class, not the file
+            throw new IOException("Cannot write MIB file " + file.toAbsolutePath()
+                    + ", it may be incomplete: " + e, e);
         }
+        // only after closing the streams is everything on disk
+        long size = Files.size(file);
+        System.out.println("Wrote " + file.getFileName() + " (" + size + " bytes)");
+        return size;
     }
 
     // ---- 1.3.6.1.4.1.2213.11: management agent -------------------------------------------
